Searching the time zone list only works when the query appears in a zone's display name exactly as typed. Typing "york new" or "new america" finds nothing for "America/New York". Any hit that is not at the very start of the name also sits in plain list order, so "lo" can show "Colombo" above "Europe/London".

Queries of several words should find a zone when each of them begins some word of its name, in any order and regardless of stray spaces. Names starting with the query stay first, followed by these word matches, then the remaining substring matches. Every zone found today must still be found.

The filter currently makes two checks per zone, both against the whole query. If the searchable form of `displayName` starts with `filterString`, the zone is inserted at `prefixMatchCount`, which keeps the prefix matches at the front. If the name merely contains `filterString`, the zone is appended. Everything else is dropped. The query is never broken into words, and that causes both halves of the problem.

Take the query "york new" and a zone named "America/New York". I am assuming that `searchable()` mainly lower-cases its input, which the example forms in the existing comment suggest. The name becomes "america/new york", which neither starts with nor contains "york new", so the zone is missing from the result. With word matching, the query words are "york" and "new", the name words are "america", "new" and "york", and each query word begins one of the name words. The zone is therefore found.

The ordering weakness shows with the query "lo" and two zones listed as "Colombo" and then "Europe/London". Both names contain "lo" and neither starts with it, so both are appended and "Colombo" comes first. The user is far more likely to be typing the beginning of "London" than the middle of "Colombo". Once a word match ranks above a plain substring match, "Europe/London" leads and "Colombo" follows. A zone whose whole name starts with "lo" would still come before both.

I want three ranks: the name starts with the query, every query word begins a word of the name, and the name contains the query. A small private enum, `MatchRank`, expresses this, with its constants declared in display order. Extending the current insertion technique would need a second running index, and the two indexes would have to move together whenever a name prefix match is inserted. Collecting one list per rank and flattening them avoids that arithmetic. It also keeps the original order within each rank, because zones are visited in the order of `originalContent` and only ever appended.

Keeping the substring check last matters for compatibility. Any name that matches today passes either the `startsWith` or the `contains` test, and I leave both calls with the same arguments as now. The word check sits between them, so it can only raise a substring match or admit a name that was previously rejected. No zone that is found today can disappear. The callers of the adapter are unaffected: `TimeZoneSelectionScreen` constructs it with itself and `timeZoneViewModel`, and nothing there has to change.

The choice of separators needs care, because time zone names may carry offsets. If I split on every character that is not a letter or digit, "gmt+5" becomes "gmt" and "5", and it would then match a name containing "GMT-5:00". That would be a clear step backwards from the substring check. So I split only on whitespace, slash, underscore, parentheses and comma, and leave plus, minus and colon inside words. "gmt+5" then stays one word and cannot match "GMT-5:00". The cost is that a hyphenated name such as "Port-au-Prince" counts as one word, so "prince" finds it only through the substring check, as it does today.

I split the raw text first and apply `searchable()` to each piece afterwards. I do not know whether `searchable()` keeps spaces and slashes, and splitting its output would quietly stop working if it strips them. Splitting first makes the word boundaries independent of that. Pieces that are empty after conversion are discarded, because an empty string is a prefix of every word and would match everything.

The same trap exists one level up. A query consisting only of separators, such as "/" or a single space, yields no words at all, and `all` returns true for an empty list. Without a guard, that query would put every zone in the word rank. The word check therefore returns false when there are no query words, and such a query is decided by the two whole-string checks exactly as it is now. A trailing space after a real word is harmless: "york " produces the single word "york", so the zone stays in the list while the user is about to type the next word.

The word comparison ignores case, like the existing `contains` call. The name is split into words only when the whole-name prefix test fails and the query has words, so the extra work is limited to names that need it. The list of zones is probably a few hundred entries at most, so I see no reason to store the split names between queries. The null or empty query keeps its own branch, which returns a copy of `originalContent`. The comments on the filter have to describe the three ranks, because the current example only knows two.

A test should pin the order for "ka" over Alaska, Asia/Karachi, Kabul and Kathmandu: Kabul, Kathmandu, Asia/Karachi, Alaska. It should also check that "york new" finds "America/New York", that "york paris" does not, and that "gmt+5" does not return a zone whose name only has "GMT-5:00". A last case should confirm that a query of a lone slash returns only names that contain a slash, which protects the empty word list guard.

@@ -3,7 +3,9 @@
  * bound to its TimeZoneData, the shared TimeZoneViewModel and the view model's selected-zone
  * observable, so every row reads and changes the selection through the same objects. The Filter
  * builds a new list from originalContent on each query and passes it to updateFilterData, and it
- * also tells the view model whether the result is empty.
+ * also tells the view model whether the result is empty. Matches are ranked: names that start with
+ * the query come first, then names in which every query word begins some word, then names that only
+ * contain the query.
  */
 package com.zoho.crm.localization.ui
 
@@ -19,10 +21,23 @@
 import com.zoho.crm.localization.entity.TimeZoneData
 import com.zoho.crm.searchable
 
+// Plus, minus and colon are left out on purpose: an offset such as GMT+5 has to stay one word, or it
+// would also match GMT-5.
+private val WORD_SEPARATORS = Regex("[\\s/_(),]+")
+
 class TimeZonesRecyclerAdapter(
     context: Context,
     val viewModel: TimeZoneViewModel
 ): DataBindingAdapter<TimeZoneData?, TimezoneItemBinding>(context), Filterable {
+
+    /**
+     * How a display name matches the query. The constants are declared in display order.
+     */
+    private enum class MatchRank {
+        NAME_PREFIX,
+        WORD_PREFIX,
+        SUBSTRING
+    }
 
     override fun getContentView(): Int = R.layout.timezone_item
 
@@ -43,6 +58,9 @@
         }
     }
 
+    /**
+     * The words of a query may be typed in any order. See [MatchRank] for the order of the results.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -52,27 +70,22 @@
                 if (charSequence.isNullOrEmpty()) {
                     filteredList = ArrayList(originalContent)
                 } else {
-                    filteredList = ArrayList()
-
-                    val filterString = charSequence.toString().searchable()
-                    // Prefix matches are kept at the front, in their original order
-                    var prefixMatchCount = 0
-                    // Both the query and each display name go through searchable() before they are
-                    // compared. Example with searchable forms alaska, kabul, kathmandu in that
-                    // order and the query ka: kabul is inserted at 0, kathmandu at 1, and alaska
-                    // is appended because it only contains ka, giving kabul, kathmandu, alaska.
+                    val query = charSequence.toString()
+                    val filterString = query.searchable()
+                    val filterWords = searchableWords(query)
+                    // One list per rank, so zones of equal rank keep their original order. Example
+                    // with searchable forms alaska, asia/karachi, kabul, kathmandu in that order
+                    // and the query ka: the result is kabul, kathmandu, asia/karachi, alaska.
+                    val matchesByRank = MatchRank.values().map { ArrayList<TimeZoneData?>() }
                     originalContent.forEach { data ->
                         val timeZoneData = data as TimeZoneData
 
-                        val name = timeZoneData.displayName.searchable()
-
-                        if (name.startsWith(filterString)) {
-                            filteredList.add(prefixMatchCount, timeZoneData)
-                            prefixMatchCount++
-                        } else if (name.contains(filterString, ignoreCase = true)) {
-                            filteredList.add(timeZoneData)
+                        val rank = rankOf(timeZoneData, filterString, filterWords)
+                        if (rank != null) {
+                            matchesByRank[rank.ordinal].add(timeZoneData)
                         }
                     }
+                    filteredList = ArrayList(matchesByRank.flatten())
                 }
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
@@ -91,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Returns null when the display name does not match the query at all.
+     */
+    private fun rankOf(
+        timeZoneData: TimeZoneData,
+        filterString: String,
+        filterWords: List<String>
+    ): MatchRank? {
+        val name = timeZoneData.displayName.searchable()
+        return when {
+            name.startsWith(filterString) -> MatchRank.NAME_PREFIX
+            hasEveryWord(timeZoneData.displayName, filterWords) -> MatchRank.WORD_PREFIX
+            name.contains(filterString, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    private fun hasEveryWord(displayName: String, filterWords: List<String>): Boolean {
+        // all() is true for an empty list, so a query of separators only would match every zone.
+        if (filterWords.isEmpty()) return false
+
+        val nameWords = searchableWords(displayName)
+        return filterWords.all { filterWord ->
+            nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    // Splits before calling searchable(), so the word boundaries do not depend on what it strips.
+    private fun searchableWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).map { it.searchable() }.filter { it.isNotEmpty() }
 }
